The report DAO implementation can only store one report per call, so a caller with several pays for a transaction each and can end up with half of them saved when one fails. Let it store a list of reports together, all or nothing, while storing a single report keeps working as today.

Today `enqueue` takes one `ItemBuilder` and opens its own transaction around `insertReport.insert(item)`. That protects a single row, but nothing groups several reports. A caller that holds three reports has to call `enqueue` three times, and each call commits before the next one starts. If the third insert throws, only the third transaction rolls back and the first two reports stay stored, so the caller has to work out which ones to retry.

I add `enqueueAll`, which moves the same begin, insert, mark successful and end sequence around a whole list. Room's insertion adapter already accepts an `Iterable`, so `insertReport.insert(items)` does the work without a loop of my own. `enqueue` then becomes a call with `listOf(item)`. Keeping a second copy of the transaction block in `enqueue` would also work, but the two copies could drift apart.

With reports A, B and C, where binding C throws, three `enqueue` calls leave A and B in the table. One `enqueueAll(listOf(A, B, C))` leaves none of them, because `endTransaction` runs without `setTransactionSuccessful`, and the exception still reaches the caller. When all three succeed, one transaction commits instead of three. An empty list returns before `CoroutinesRoom.execute`, so it opens no transaction. If two reports in a list share a key, the later one probably wins, but that depends on the conflict rule of the insert statement, so a test should pin it, along with the rollback, the empty list and a single `enqueue`.

The header comment speaks of "the two writes", which would become false, so I reword it to cover every write. The constructor keeps its single argument, so the database still builds the class with `DispatchInfoDaoImpl(this)`. The new method is a plain member and not an override, so code that holds only the `DispatchInfoDao` type cannot call it until that interface declares it as well.

@@ -1,6 +1,6 @@
 /*
- * Runs the dispatcher's report queries on a Room database. The two writes run inside explicit
- * transactions. The two reads go through select, which binds one key, reads only the first row and
+ * Runs the dispatcher's report queries on a Room database. Every write runs inside an explicit
+ * transaction. The two reads go through select, which binds one key, reads only the first row and
  * releases its resources afterwards. The insert adapter maps an ItemBuilder's twenty fields to
  * `report` columns by position, and fetchNextPendingReport maps those columns back by name.
  * Booleans are stored as 0 or 1, Int and Float values are widened to long and double, and null
@@ -61,15 +61,20 @@
         }
     }
 
+    /** A single report is stored as a batch of one, with the same rollback when insert throws. */
+    override suspend fun enqueue(item: ItemBuilder) = enqueueAll(listOf(item))
+
     /**
-     * If insert throws, endTransaction runs without setTransactionSuccessful and the transaction
-     * rolls back, so no partly written row is left.
+     * Stores all [items] in one transaction, in list order. If insert throws for any of them,
+     * endTransaction runs without setTransactionSuccessful and the transaction rolls back, so
+     * none of the batch is left. An empty list opens no transaction.
      */
-    override suspend fun enqueue(item: ItemBuilder) {
+    suspend fun enqueueAll(items: List<ItemBuilder>) {
+        if (items.isEmpty()) return
         CoroutinesRoom.execute(database, true, Callable {
             database.beginTransaction()
             try {
-                insertReport.insert(item)
+                insertReport.insert(items)
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
